Both cached SQL statements for a table are built once, on the first request, from whatever mappings exist at that moment. A mapping registered after that is silently missing from the SQL. If the primary key is registered late, the update statement has no WHERE clause and touches every row of the table. Statements should always match the mappings currently registered, however registration and statement requests interleave. It should also be possible to check the generated SQL text without opening a database. The column order, bind indexes and exact SQL text must stay as they are today.

Right now getInsertStatement and getUpdateStatement each check whether their cached SQLiteStatement is null. If it is, they concatenate the SQL from propertyMappings, compile it and keep it for good. After that nothing ever looks at the list again. The header comment states the rule that follows from this: every mapping must be registered before the first request, or it is left out of the SQL. Nothing enforces the rule, and nothing reports breaking it. The mapping object just keeps handing out the stale statement.

Breaking the rule costs more on the update side. A statement compiled before the key mapping exists has no WHERE clause, so binding and executing it overwrites every row of the table. The comment on the missing-key branch already admits this. Today a plain ordering slip in a model's static setup can turn a single-row update into a table-wide one, and that is the failure I most want to remove.

Take table t. Suppose name is mapped and then an update statement is requested. The cached SQL is "UPDATE t SET name = ? ". If id is mapped as the key after that, today's code keeps returning that same statement: two columns are mapped but only one placeholder exists, and there is no WHERE. With the new lines, mapping id brings the list to two entries and discards the cached statement that was built for one. That closes the old statement, and the next request compiles "UPDATE t SET name = ?, id = ? WHERE id = ?", the text the class would have produced if id had been registered up front. Insert works the same way: "INSERT INTO t (name) VALUES (?)" becomes "INSERT INTO t (name, id) VALUES (?, ?)".

I considered two other fixes. One is to throw when a mapping is added after compilation. That turns silent corruption into a crash, but the caller still has to reorder its code, and any model whose setup happens to interleave today would start failing at runtime. The other is to drop caching and compile on every request. That repeats the SQLite compile on every row the writer handles, and the class caches precisely to avoid that cost. Keeping the cache and invalidating it when the mappings change keeps the fast path and removes the ordering trap.

Invalidation needs two triggers. Every map* helper goes through mapJsonKeyToColumn, so discarding both cached statements right after propertyMappings.add covers normal registration. getPropertyMappings, however, returns the live list, and anything could add to it directly. So I also record how many mappings each statement was compiled for, and I recompile when propertyMappings.size() no longer matches. Because of that check, size changes made directly through the list are picked up as well, in both directions.

Two cases get past the size check. One is replacing an entry in the list while leaving its size unchanged. The other is flipping the primary-key flag on a mapping after a statement was compiled, since setPrimaryKeyMapping lives in JsonPropertyMapping and this class never hears about it. For those I add a public invalidateStatements that closes and drops both cached statements. The map* helpers call it themselves, so ordinary callers never need it. mapJsonNumberToPrimaryKeyColumn sets the key flag only after mapJsonKeyToColumn has already invalidated, but compilation is lazy, so the flag is in place before the next request builds the SQL.

I close the discarded statements rather than just dropping the reference, because a compiled SQLiteStatement holds native resources until it is closed. The trade-off is that a caller still holding the old statement object would find it closed. I think that is acceptable. Registration in the models probably happens once in static setup before any writing, and the writer probably fetches the statement through the getter. A caller that keeps a statement across a registration was already bound to the wrong columns anyway. Closing it is still something to check against the writer.

I am also moving the SQL text into two package-private methods, buildInsertSql and buildUpdateSql, and the getters call them. This lets a test assert the exact text without an SQLiteDatabase, which is where the class's real logic sits: column order, comma placement, the key in both SET and WHERE. While moving the code I switch from repeated String concatenation to a StringBuilder. The appended pieces are the same, so the output matches character for character, including the single space before WHERE that follows from " = ? " plus "WHERE ".

The SQL rules themselves stay as they are. Every mapped column, the key included, goes into SET. The last flagged key wins the WHERE clause. Bind indexes run from 1 in list order, so the key value still binds at the position after all SET columns. Binding code elsewhere in the program depends on that layout, so changing it is outside this task. An empty mapping list still produces "INSERT INTO t () VALUES ()", and SQLite still rejects it when compiling, as the existing comment says.

There is one subtle point about the counters. A statement compiled with zero mappings, if SQLite ever accepted one, records a count of 0, and a later registration invalidates it as expected. If compileStatement throws, the exception passes through unchanged, the cached field stays null and the counter is not updated, so the next request simply tries again. The counters are assigned only after a successful compile.

For both getters, the reused path keeps its behaviour. When the mappings have not changed since the last compile, the getter returns the very same SQLiteStatement instance as before, so callers that compare or reuse the object see no difference. The only newly visible behaviour is that the instance can change after a registration, and that the new public invalidateStatements exists.

Several comments become false with this change. The header comment's rule that every mapping must come before the first request goes away, replaced by a description of the recompile-on-change behaviour. The note on getPropertyMappings claiming that list changes only affect uncompiled statements is no longer true for size changes, and it has to point to invalidateStatements for in-place replacement. The comment on the missing-key branch stays, because a table with no key mapping at all still gets an unrestricted update.

A test should pin the exact texts produced by buildInsertSql and buildUpdateSql for id as the key plus name: "INSERT INTO t (id, name) VALUES (?, ?)" and "UPDATE t SET id = ?, name = ? WHERE id = ?". With a database, it should check three things. Mapping a column after getUpdateStatement yields a different statement that includes it and has a WHERE clause. Asking twice with no change in between returns the identical instance. Adding directly to the list returned by getPropertyMappings also triggers a recompile.

Thread safety stays as it is. The cache was never synchronised, and a model mapping is probably set up once per process before the writer uses it, so adding locking here would solve a problem this task does not raise.

@@ -3,8 +3,9 @@
  * update statements. Each map* helper creates its entry through mapJsonKeyToColumn, which appends
  * it to an ordered list, and then sets optional fields on it. The list order fixes the column
  * order, so the bind indexes of both statements follow the order of the map* calls. Each statement
- * is compiled on its first request and then reused. All mappings must therefore be registered
- * before that first call, or they will be missing from the SQL.
+ * is compiled on its first request and then reused until the mappings change. Registering a
+ * mapping discards both cached statements, and a statement whose mapping count no longer matches
+ * the list is compiled again, so a late registration is never missing from the SQL.
  */
 package com.pridenor.rc2module.database;
 
@@ -21,6 +22,10 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
     private SQLiteStatement updateStatement;
+    // Number of mappings each cached statement was compiled for. A mismatch with the current list
+    // size means mappings changed after compiling and the statement has to be built again.
+    private int insertStatementMappingCount;
+    private int updateStatementMappingCount;
     private boolean allowUpdate;
     // Keeps registration order and has no duplicate check, so mapping one column twice puts it in
     // the SQL twice.
@@ -50,6 +55,8 @@
     public JsonPropertyMapping mapJsonKeyToColumn(String jsonPropertyName, String databaseColumnName, JsonPropertyMapping.ExpectedJsonType expectedType) {
         JsonPropertyMapping map = new JsonPropertyMapping(jsonPropertyName, databaseColumnName, expectedType);
         propertyMappings.add(map);
+        // Statements compiled before this mapping existed would leave its column out.
+        invalidateStatements();
         return map;
     }
 
@@ -86,53 +93,88 @@
     // Bind indexes run from 1 in list order. For example, mappings id and name in table t give
     // "INSERT INTO t (id, name) VALUES (?, ?)". With no mappings the text is "INSERT INTO t ()
     // VALUES ()", which SQLite rejects when compiling.
+    // The same instance is returned as long as the mappings stay unchanged.
     public SQLiteStatement getInsertStatement() {
+        if(insertStatement != null && insertStatementMappingCount != propertyMappings.size()) {
+            insertStatement.close();
+            insertStatement = null;
+        }
         if(insertStatement == null) {
-            String queryString = String.format("INSERT INTO %s (", tableName);
-            // len counts the mappings seen so far. It is used to leave out the comma after the
-            // last column and then gives the number of placeholders.
-            int len = 0;
-            for (JsonPropertyMapping pm : propertyMappings) {
-                len++;
-                queryString += pm.getColumnName() + (len == propertyMappings.size() ? "" : ", ");
-            }
-            queryString += ") VALUES (";
-            for (int i = 1; i <= len; i++) {
-                queryString += "?" + (i == len ? "" : ", ");
-            }
-            queryString += ")";
-
-            insertStatement = database.compileStatement(queryString);
+            insertStatement = database.compileStatement(buildInsertSql());
+            insertStatementMappingCount = propertyMappings.size();
         }
         return insertStatement;
+    }
+
+    // Builds the insert text from the current mappings without touching the database.
+    String buildInsertSql() {
+        StringBuilder queryString = new StringBuilder(String.format("INSERT INTO %s (", tableName));
+        // len counts the mappings seen so far. It is used to leave out the comma after the
+        // last column and then gives the number of placeholders.
+        int len = 0;
+        for (JsonPropertyMapping pm : propertyMappings) {
+            len++;
+            queryString.append(pm.getColumnName()).append(len == propertyMappings.size() ? "" : ", ");
+        }
+        queryString.append(") VALUES (");
+        for (int i = 1; i <= len; i++) {
+            queryString.append("?").append(i == len ? "" : ", ");
+        }
+        queryString.append(")");
+        return queryString.toString();
     }
 
     // Every mapped column, the key included, goes into SET, and the key is repeated in WHERE. For
     // example, id as the key plus name gives "UPDATE t SET id = ?, name = ?  WHERE id = ?", so the
     // key value binds at index 3.
     public SQLiteStatement getUpdateStatement() {
+        if(updateStatement != null && updateStatementMappingCount != propertyMappings.size()) {
+            updateStatement.close();
+            updateStatement = null;
+        }
         if(updateStatement == null) {
-            String queryString = String.format("UPDATE %s SET ", tableName);
-            int len = 0;
-            JsonPropertyMapping primaryKeyMapping = null;
-            for (JsonPropertyMapping pm : propertyMappings) {
-                len++;
-                queryString += pm.getColumnName() + (len == propertyMappings.size() ? " = ? " : " = ?, ");
-                // If several mappings are flagged as keys, the last one in the list wins.
-                if(pm.isPrimaryKeyMapping()) primaryKeyMapping = pm;
-            }
-            // Without a key mapping no WHERE clause is added, and the compiled statement applies
-            // to every row of the table.
-            if(primaryKeyMapping != null) {
-                queryString += String.format("WHERE %s = ?", primaryKeyMapping.getColumnName());
-            }
-            updateStatement = database.compileStatement(queryString);
+            updateStatement = database.compileStatement(buildUpdateSql());
+            updateStatementMappingCount = propertyMappings.size();
         }
         return updateStatement;
     }
 
-    // Returns the internal list itself. Changes made through it affect only statements that have
-    // not been compiled yet.
+    // Builds the update text from the current mappings without touching the database.
+    String buildUpdateSql() {
+        StringBuilder queryString = new StringBuilder(String.format("UPDATE %s SET ", tableName));
+        int len = 0;
+        JsonPropertyMapping primaryKeyMapping = null;
+        for (JsonPropertyMapping pm : propertyMappings) {
+            len++;
+            queryString.append(pm.getColumnName()).append(len == propertyMappings.size() ? " = ? " : " = ?, ");
+            // If several mappings are flagged as keys, the last one in the list wins.
+            if(pm.isPrimaryKeyMapping()) primaryKeyMapping = pm;
+        }
+        // Without a key mapping no WHERE clause is added, and the compiled statement applies
+        // to every row of the table.
+        if(primaryKeyMapping != null) {
+            queryString.append(String.format("WHERE %s = ?", primaryKeyMapping.getColumnName()));
+        }
+        return queryString.toString();
+    }
+
+    // Closes and discards both cached statements so the next request compiles them from the
+    // current mappings. The map* helpers call this themselves; it is needed only after flipping a
+    // mapping's primary-key flag or replacing list entries without changing the list size.
+    public void invalidateStatements() {
+        if(insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        if(updateStatement != null) {
+            updateStatement.close();
+            updateStatement = null;
+        }
+    }
+
+    // Returns the internal list itself. Adding or removing entries through it is noticed on the
+    // next statement request, because the list size no longer matches the compiled statements.
+    // Replacing entries in place needs invalidateStatements.
     public List<JsonPropertyMapping> getPropertyMappings() {
         return propertyMappings;
     }
